On the invite screen, a phone number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", leaves the invite button disabled until the user removes the extra characters by hand. Please accept mainland numbers written with spaces, hyphens, parentheses or an 86 country prefix, and send the plain 11-digit number. Plain 11-digit input must work as before, and malformed numbers must not be silently repaired.

The invite screen reads `etNewPhone` in two places, and the two disagree about what the number is. The click handler on `tvItemInviteFamilyInvite` trims the text, while `updateState` takes the raw text and enables the button only when its length is 11. Any formatting character therefore counts towards that length. A number copied from a contact card often carries separators or a country prefix, so the button stays disabled although the number itself is fine.

With "138 0013 8000", `updateState` sees 13 characters today and sets `isEnabled` to false. Even a single leading space before an otherwise plain number gives 12 characters and disables the button, although the click handler would have trimmed that space. The reverse also happens: "138 0013 80" is exactly 11 characters, so it enables the button with only 9 digits. With the new reading, the first input becomes "13800138000" and enables the button, and the last becomes "138001380", whose length is 9, and does not. "+86 138-0013-8000" also becomes "13800138000".

I want one private function, `normalizePhone`, that both places call, so the button state and the number being validated come from the same string. Relaxing the length check in `updateState` alone would enable the button but still pass the formatted text on from the click handler. Rewriting the field's content while the user types is another option, but it moves the cursor and triggers further text changes. Cleaning the value only when it is read leaves the field as the user typed it.

The function must not be too generous. Keeping only the digits would turn text with stray letters into a number that looks valid, so I drop just whitespace, hyphens and parentheses. I remove "+86", "0086" or "86" only when exactly 11 digits follow. A plain 11-character entry that happens to begin with 86 is therefore left alone, and so is a number with another country code. One small difference remains in the click handler: an input of only hyphens now counts as empty and gets the "请输入新手机号" message, which suits it. The length rule itself stays at 11, and the comments beside both reads need to describe the cleaned value.

A test should set the field to the plain, spaced and prefixed forms, and check that the button becomes enabled and that the invite carries "13800138000" each time. It should also check that "138 0013 80" and "+1 13800138000" leave the button disabled. `InviteFamilyActivity.start` keeps its signature, so the family details screen that opens this one is unaffected. The layout still has to be checked: if `etNewPhone` has a maximum length of 11, a pasted number would be cut off before this code reads it, and that limit would have to be raised.

@@ -211,8 +211,8 @@
         }
 
         mBinding.tvItemInviteFamilyInvite.onClick {
-            // Trimmed before validation, so input made only of spaces is rejected as empty.
-            var phone = mBinding.etNewPhone.text?.trim().toString()
+            // Normalized before validation, so input made only of separators is rejected as empty.
+            val phone = normalizePhone(mBinding.etNewPhone.text.toString())
             if (phone.isEmpty()) {
                 Toaster.show("请输入新手机号")
                 return@onClick
@@ -273,10 +273,30 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Reduces a typed or pasted number to the form that is validated and sent. Whitespace, hyphens
+     * and parentheses are dropped, and so is a leading "+86", "0086" or "86" when exactly 11
+     * digits follow it. For example, "+86 138-0013-8000" gives "13800138000". Everything else is
+     * kept, so a malformed number is not silently repaired.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (!compact.startsWith(prefix)) {
+                continue
+            }
+            val local = compact.removePrefix(prefix)
+            if (local.length == 11 && local.all { it in '0'..'9' }) {
+                return local
+            }
+        }
+        return compact
+    }
+
     private fun updateState() {
-        val phone = mBinding.etNewPhone.text.toString()
-        // The invite button is enabled only at exactly 11 characters, for example 11 digits; full
-        // validation still happens on click.
+        val phone = normalizePhone(mBinding.etNewPhone.text.toString())
+        // The invite button is enabled only when the normalized number has exactly 11 characters;
+        // full validation still happens on click.
         val enableButton = phone.isNotEmpty() && phone.length == 11
         mBinding.tvItemInviteFamilyInvite.isSelected = enableButton
         mBinding.tvItemInviteFamilyInvite.isEnabled = enableButton
